Looking up a duration label by seconds only works for values on the 15-minute grid up to 11 hours. Anything else, such as 1000 seconds or 11 hours 30 minutes, comes back as null. The detail and appointment screens call getText on the result straight away, so one odd stored length is enough to break them. The label wording is also spelled out in four separate branches of the table builder. Any length that is not negative should get a readable label in the same wording as the menus. The menus and their entries must stay exactly as they are.

The class builds its tables in getDurations. It loops over hours and quarter-hours and puts a Duration into a HashMap keyed by seconds. The label text is written inline, and the wording is split across branches. Hour 0 gives "%s Minutes". Hour 1 on the hour gives "%s Hour" and hour 1 with minutes gives "%s Hour %s Minutes". Later hours give "%s Hours" on the hour and "%s Hours %s Minutes" otherwise. The same loop also applies the last-hour cutoff: for a final hour after hour 1, the first quarter after the full hour sets done and stops the inner loop. The only way to get text for a number of seconds is to find that exact key in one of the three tables.

getDurationBySeconds builds the full table from getDurations(0, 11) and returns durations.get(seconds). Its own comment says seconds off the grid give null. Examples are 1000, and 41400 (11 hours 30 minutes), which the cutoff leaves out. The appointment and service-detail screens pass it an appointment duration or a service's total duration and call getText on the result, at least for the default. If a stored length ever falls off the grid, through older data or a total that overshoots, the screen fails on a null. The root cause is that the label exists only as a side effect of building the table. No code turns an arbitrary count of seconds into words.

So I want one function that writes a label for any number of seconds that is not negative. The table builder and the lookup should both use it, so the menus and the computed labels cannot drift apart. I will call it formatDuration and make it public static. Other screens could then label a length without going through a Duration at all. Duration itself gets a second constructor that takes only seconds and labels itself through formatDuration. The existing Duration(String, int) constructor stays for anyone who passes their own text.

The function splits the seconds into hours, minutes and leftover seconds, using two private constants, SECONDS_PER_HOUR at 3600 and SECONDS_PER_MINUTE at 60. It then joins the non-empty parts with spaces through a small appendPart helper. That helper picks the singular word when the count is exactly one. This has to reproduce the present wording for every grid point. 3600 must read "1 Hour", 4500 must read "1 Hour 15 Minutes", 9000 must read "2 Hours 30 Minutes" and 7200 must read "2 Hours". Under an hour the minutes must always be named, so that 0 reads "0 Minutes", which is the key-0 entry the partial and full tables contain today. For that reason the minutes part is written when minutes are above zero, or when there are no hours and no leftover seconds. The seconds part is written only when it is not zero. Grid points never have minutes of exactly one, so the singular "Minute" changes no existing label. It only matters for computed lengths such as 90 seconds, which reads "1 Minute 30 Seconds".

Negative input has no sensible wording, and the integer division would produce nonsense like negative hours. formatDuration therefore throws IllegalArgumentException with the offending value, in the same String.format style the file already uses. The lookup avoids that path: it only builds a fallback for seconds that are non-null and at least zero. For null or negative seconds it keeps returning null, which is what durations.get gives today.

I considered making the tables themselves cover more, for instance by widening getDurations or putting fallback entries into durations. Widening the tables would change what the spinners offer, and the menus must stay as they are. Caching fallbacks into the public durations map would grow it with every odd value. It would also mix off-grid entries into what is documented as the full grid table. Creating a fresh Duration per miss is cheap, and the table stays intact.

I am also deliberately not giving getInitialDurationBySeconds and getPartialDurationBySeconds the fallback. The service form uses those to preselect spinner items, probably by locating the returned object in the adapter built from the same table. A freshly built Duration would not be one of the adapter's items, so pretending to find it there would be worse than the current null. Only getDurationBySeconds feeds plain text views, so only it gets the computed label.

Inside getDurations the label branches collapse. Hour 0 keeps its minimumMinutes check and now puts new Duration(totalSeconds). In the else branch only the cutoff still needs a condition. The old chain checked hour 1 before anything else, so hour 1 never triggered done. On later hours, minute 0 was checked before hour == maximumHours, so the full-hour entry was always written. The single condition (hour != 1) && (minute != 0) && (hour == maximumHours) reproduces that. It sets done exactly where the old chain did, and every other point is put with a computed label. The 3600 literal in the seconds formula becomes SECONDS_PER_HOUR, which is the same number.

Checking the tables against the new code: getDurations(15, 5) still skips minutes 0 of hour 0. It writes "15 Minutes" through "45 Minutes", then "1 Hour" through "4 Hours 45 Minutes", then stops after "5 Hours". That is 20 entries keyed 900 to 18000, with the same texts as before. getDurations(0, 3) still starts at "0 Minutes" and ends at "3 Hours". getDurations(0, 11) still ends with "11 Hours" at 39600, which is MAXIMUM_DURATION. With maximumHours of 1 every quarter of hour 1 is still listed, because hour 1 is exempt from the cutoff condition.

For the lookup, getDurationBySeconds(2700) finds the table entry "45 Minutes" before and after, and returns the same cached object. getDurationBySeconds(1000) returns null today. It will now return a Duration with seconds 1000 and text "16 Minutes 40 Seconds", since 1000 is 16 whole minutes and 40 left over. getDurationBySeconds(41400) goes from null to "11 Hours 30 Minutes". These are the only differences a caller can notice, apart from the new public method and constructor.

A few comments become wrong and need mending. The lookup's comment promising null for off-grid seconds must instead describe the computed label and the null cases that remain. The header, which says the tables serve the lookups, should also say that every label comes from one formatter and that the full lookup labels lengths off the grid. The comment that explained the branch order in getDurations now explains the hour-1 exemption instead.

The factories, the sort by compareTo, the public static tables and the constants all stay as they are. Every caller keeps compiling. The stray String.format and String.valueOf statements around the loop have nothing to do with this change, so I leave them.

A test should pin every label of getDurations(0, 11) against the old wording. Iterating all 45 keys and comparing text is enough to prove the tables are unchanged. It should also check the entry counts, the 20 keys of the initial table from 900 to 18000, and the cutoff cases for maximumHours of 1 and of 3. For the new behaviour it should assert formatDuration at 0, 60, 90, 3600, 3660, 1000 and 41400. It should also check that getDurationBySeconds returns null for null and for -900, that a negative value makes formatDuration throw, and that an on-grid lookup still returns the identical object on repeated calls.

@@ -4,7 +4,8 @@
  * on first use: initial, from 15 minutes to 5 hours; partial, from 0 minutes to 3 hours; and full,
  * from 0 minutes to 11 hours. The adapter factories and the lookups by seconds use them. A HashMap
  * has no order, so the factories copy its values, sort them with Duration.compareTo and hand the
- * array to the adapter.
+ * array to the adapter. Every label comes from formatDuration, so table entries and the labels
+ * getDurationBySeconds makes for lengths off the grid read alike.
  */
 package com.jaldalix.stylist.view.adapter;
 
@@ -30,6 +31,12 @@
     public static final Integer MAXIMUM_DURATION = 39600;
 
     /**
+     * Units used by formatDuration to split a length into hours, minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 3600;
+
+    /**
      * Full table from getDurations(0, 11); only getDurationBySeconds builds it.
      */
     public static HashMap<Integer, DurationArrayAdapter.Duration> durations;
@@ -55,6 +62,14 @@
         {
             this.text    = text;
             this.seconds = seconds;
+        }
+
+        /**
+         * Labels itself with formatDuration, the same wording the tables use.
+         */
+        public Duration(int seconds)
+        {
+            this(formatDuration(seconds), seconds);
         }
 
         // GETTERS
@@ -122,36 +137,25 @@
                         // seconds.
                         totalSeconds = MINIMUM_DURATION * (minute / 15);
 
-                        returnMap.put(totalSeconds, new Duration(String.format("%s Minutes", String.valueOf(minute)), totalSeconds));
+                        returnMap.put(totalSeconds, new Duration(totalSeconds));
                     }
                 }
                 else
                 {
                     // For example, hour 2 and minute 30 give 7200 + 1800 = 9000 seconds.
-                    totalSeconds = (3600 * hour) + (MINIMUM_DURATION * (minute / 15));
-
-                    // The hour 1 branches come first, so with maximumHours of 1 every quarter of
+                    totalSeconds = (SECONDS_PER_HOUR * hour) + (MINIMUM_DURATION * (minute / 15));
+
+                    // Hour 1 is exempt from the cutoff, so with maximumHours of 1 every quarter of
                     // hour 1 is still listed.
-                    if ((hour == 1) && (minute == 0))
-                    {
-                        returnMap.put(totalSeconds, new Duration(String.format("%s Hour", String.valueOf(hour)), totalSeconds));
-                    }
-                    else if (hour == 1)
-                    {
-                        returnMap.put(totalSeconds, new Duration(String.format("%s Hour %s Minutes", String.valueOf(hour), String.valueOf(minute)), totalSeconds));
-                    }
-                    else if (minute == 0)
-                    {
-                        returnMap.put(totalSeconds, new Duration(String.format("%s Hours", String.valueOf(hour)), totalSeconds));
-                    }
-                    else if (hour == maximumHours)
+                    if ((hour != 1) && (minute != 0) && (hour == maximumHours))
                     {
                         // The last hour only gets its full-hour entry
                         done = true;
                     }
                     else
                     {
-                        returnMap.put(totalSeconds, new Duration(String.format("%s Hours %s Minutes", String.valueOf(hour), String.valueOf(minute)), totalSeconds));
+                        // formatDuration writes "1 Hour", "2 Hours 30 Minutes" and so on.
+                        returnMap.put(totalSeconds, new Duration(totalSeconds));
                     }
                 }
 
@@ -218,9 +222,17 @@
             durations = getDurations(0, 11);
         }
 
-        // Returns null for seconds not on the grid, such as 1000, or 41400 (11 hours 30 minutes),
-        // which the last-hour cutoff leaves out.
-        return durations.get(seconds);
+        // Seconds on the grid come from the table. Any other length that is not negative, such as
+        // 1000, or 41400 (11 hours 30 minutes), which the last-hour cutoff leaves out, gets a
+        // label of its own that is not stored in the table; null or negative seconds give null.
+        Duration duration = durations.get(seconds);
+
+        if ((duration == null) && (seconds != null) && (seconds >= 0))
+        {
+            duration = new Duration(seconds);
+        }
+
+        return duration;
     }
 
     public static Duration getInitialDurationBySeconds(Integer seconds)
@@ -242,4 +254,53 @@
 
         return partialDurations.get(seconds);
     }
+
+    /**
+     * Writes the label for any number of seconds that is not negative, in the menus' wording:
+     * "0 Minutes", "45 Minutes", "1 Hour", "1 Hour 15 Minutes", "2 Hours 30 Minutes". Lengths off
+     * the grid keep that form, e.g. 1000 gives "16 Minutes 40 Seconds"; a count of one is singular.
+     */
+    public static String formatDuration(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(String.format("Duration cannot be negative: %d seconds", seconds));
+        }
+
+        int hours            = seconds / SECONDS_PER_HOUR;
+        int minutes          = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+
+        if (hours > 0)
+        {
+            appendPart(builder, hours, "Hour", "Hours");
+        }
+
+        // Under an hour the minutes are always named, so 0 seconds reads "0 Minutes".
+        if ((minutes > 0) || ((hours == 0) && (remainingSeconds == 0)))
+        {
+            appendPart(builder, minutes, "Minute", "Minutes");
+        }
+
+        if (remainingSeconds > 0)
+        {
+            appendPart(builder, remainingSeconds, "Second", "Seconds");
+        }
+
+        return builder.toString();
+    }
+
+    // PRIVATE STATIC METHODS
+
+    private static void appendPart(StringBuilder builder, int value, String singular, String plural)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+
+        builder.append(String.format("%s %s", String.valueOf(value), (value == 1) ? singular : plural));
+    }
 }
